When the wallet screen's layout and its binding drift apart, binding it fails on the first missing view only. The NullPointerException names that one ID, so anyone fixing the layout finds the next missing view only on the next run, one at a time. Binding should check every required view before giving up and name all the missing ones, in lookup order, in a single error. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind walks the required views inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design is compact, but it can only ever report the first gap. If title_layout and recycler_view are both absent, the message names title_layout alone. recycler_view surfaces only after title_layout is restored and the screen is opened again. For a screen with seven required lookups, that is needlessly slow to diagnose.

The cause is structural. The only way out of the labelled block on failure is the break, and a single int can carry only one ID. To report more than one, the lookups must not stop early, and the missing IDs need somewhere to collect. I intend to replace the labelled block with straight-line lookups that all run, each recording its ID in a List of Integer when the view is absent. Only once every lookup is done does bind decide whether to throw.

The lookups are small and identical in shape, so I want one private generic helper, findRequired. It takes the parent to search, the ID and the list. It calls ViewFinder.findChildViewById exactly as bind does now, appends the ID when the result is null, and returns the result either way. ViewFinder.findChildViewById is already called with ContentContainer, LinearLayout, View, RecyclerView and Banner targets, so it is probably generic on a View bound. A helper declared with T extends View should therefore infer its type from the assignment target just as the present calls do. Each lookup stays one line, and the local variable types stay the same as before.

I considered a lighter option that keeps the labelled block and only adds more state. It would mean a break per view plus a way to resume after each break, which the construct does not offer. Another option is a boolean flag per view, checked afterwards, but that multiplies the same three lines seven times. The list-plus-helper approach is shorter and easier to read than either.

The banner is the one lookup that depends on another. It is searched inside bannerLayout, not rootView, so without banner_layout there is nothing to search. In that case I skip the banner lookup. Only banner_layout is reported, and banner stays null. That matches what the layout actually lacks: a missing container hides whatever it should have held, and reporting banner as missing too would point at the wrong fix. The existing comment about the banner having to be a descendant of banner_layout stays, and I extend it to cover this case.

The message needs care because callers may match on it. For a single missing ID I build exactly the old string: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName. For two or more I join the names with ", " after the plural heading "Missing required views with IDs: ". The list is filled in lookup order, so content_container, ll_wallet, space_navigation_bar, title_layout, recycler_view, banner_layout and banner appear in that order when missing. The exception type stays NullPointerException. getResourceName is still called only on the failure path, never on a successful bind.

Take a layout with everything in place except title_layout. The current lines set id to R.id.title_layout, break, and throw "Missing required view with ID: " followed by the full package:id/title_layout name. Under the new lines the list holds only that ID, the single-ID branch is taken, and the message is character for character the same.

Now a layout where both title_layout and recycler_view are gone. The current lines still stop at title_layout and produce the same single-ID message as before. The new lines record both IDs and throw "Missing required views with IDs: " followed by the package:id/title_layout name, a comma and space, and the package:id/recycler_view name. This difference only appears when two or more required views are absent, and it is the point of the change.

Some behaviour must stay exactly as it is. The happy path still constructs the same ContentBinding. It casts rootView to ConstraintLayout, binds ToolbarListBinding from titleLayout, and wraps bannerLayout and banner in a new SwitchableBinding, with the same constructor arguments in the same order. The cast and its comment stay put, so a root of the wrong type still throws ClassCastException, and only after every required view is found. The wallet activity builds this binding with ContentBinding.bind on a freshly inflated mine_activity_my_wallet layout and later reads it back as a ContentBinding. That caller sees no difference whenever the layout is complete.

The comments have to follow the code. The class header currently says bind fails naming the first ID it cannot find. That becomes false, so I reword it to say every required view is checked and all missing IDs are named in lookup order. The bind Javadoc gets a sentence saying the same. The inline remark that id holds the view which was missing after a break describes the labelled block, and it disappears along with it. The remark about getResourceName moves onto the message helper, where the names are now built. The constructor note that ll_wallet and space_navigation_bar must exist for bind to succeed stays true, because both are still looked up and still required.

The new List and ArrayList need imports from java.util. I add them next to the existing ViewBinding import rather than reshuffling the import block. There is no other new dependency: StringBuilder comes from java.lang, and everything else is already used in this file.

A test should pin down four cases. A complete layout must bind and return the root from getRoot. A layout missing exactly one view must give the unchanged singular message. A layout missing two views must give the plural message listing both in lookup order. A layout missing banner_layout must report banner_layout but not banner. One more case worth fixing in place is a root that is not a ConstraintLayout but has all views present: it must still fail with ClassCastException, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Binds the wallet screen's views from an inflated root. bind looks up each required view in turn
- * and fails with a NullPointerException naming the first ID it cannot find. Otherwise it builds
+ * Binds the wallet screen's views from an inflated root. bind looks up every required view and,
+ * if any are missing, fails with a NullPointerException naming all of them in lookup order, so a
+ * layout that has drifted from this binding is diagnosed in one go. Otherwise it builds
  * the binding, creating a ToolbarListBinding from the title layout and a SwitchableBinding from
  * the banner layout and its banner. getRoot returns the root ConstraintLayout.
  */
@@ -21,6 +22,9 @@
 import com.norronex.ui.view.ContentContainer;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding
 implements ViewBinding {
@@ -58,56 +62,62 @@
     /**
      * mine_activity_my_wallet: the title bar is an included common_title_layout and the coin
      * banner sits in its own LinearLayout, which the switchable binding takes as its root.
+     * Every required view is looked up before bind gives up, so the NullPointerException it throws
+     * names all of the IDs that are missing, not only the first.
      */
     public static ContentBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so after a break id holds the view that was
-        // missing and the message below names it.
-        missingId: {
-            id = R.id.content_container;
-            ContentContainer contentContainer = ViewFinder.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
+        // IDs are collected in lookup order, so the message lists them as the layout is walked.
+        List<Integer> missingIds = new ArrayList<>();
+        ContentContainer contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.ll_wallet, missingIds);
+        View view = findRequired(rootView, R.id.space_navigation_bar, missingIds);
+        View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        LinearLayout bannerLayout = findRequired(rootView, R.id.banner_layout, missingIds);
+        // The banner is searched inside banner_layout, not the whole root, so it must be a
+        // descendant of that layout. Without banner_layout there is nowhere to search, and only
+        // the layout itself is reported.
+        Banner banner = null;
+        if (bannerLayout != null) {
+            banner = findRequired(bannerLayout, R.id.banner, missingIds);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+        return new ContentBinding((ConstraintLayout) rootView, contentContainer, linearLayout, view,
+                ToolbarListBinding.bind(titleLayout), recyclerView,
+                new SwitchableBinding(bannerLayout, banner));
+    }
+
+    /**
+     * Looks up id below parent and records it in missingIds when no view has that ID, so bind can
+     * go on checking the rest of the layout before it fails.
+     */
+    private static <T extends View> T findRequired(View parent, int id, List<Integer> missingIds) {
+        T found = ViewFinder.findChildViewById(parent, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after a
+     * plural heading. getResourceName gives the full name, in the form package:id/entry, for each.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.ll_wallet;
-            LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.space_navigation_bar;
-            View view = ViewFinder.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            View titleLayout = ViewFinder.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.banner_layout;
-            LinearLayout bannerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-            id = R.id.banner;
-            // The banner is searched inside banner_layout, not the whole root, so it must be a
-            // descendant of that layout.
-            Banner banner = ViewFinder.findChildViewById(bannerLayout, id);
-            if (banner == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ContentBinding((ConstraintLayout) rootView, contentContainer, linearLayout, view,
-                    ToolbarListBinding.bind(titleLayout), recyclerView,
-                    new SwitchableBinding(bannerLayout, banner));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name, in the form package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
